When a login reply carries an explicit JSON null for a key, parsing treats it as a real value. String fields such as the cookie, endpoints, relay server, branding name and second authentication token can end up holding the literal text "null". Null Hours or User values are logged as parse errors. Callers then send "null" as a token, show "null" as the product name instead of the app's own name, or treat "null" as a pending second factor. A null value should count the same as a missing key: the field keeps its default and nothing is logged.

The LoginResult constructor reads eight keys from the reply, each in the same pattern. It checks `has(key)`, then calls `getString`, `getInt` or `getJSONObject` inside a try, and logs any JSONException with the key name. The pattern works for the two cases the header comment describes: a missing key, and a value of the wrong type. It does not handle a third case servers produce often, a key that is present with the value JSON null.

`has("Cookie")` is true when the reply contains `"Cookie":null`, so the code goes on to `getString("Cookie")`. On Android, `getString` does not reject `JSONObject.NULL`. It turns the value into a string, and the null sentinel's string form is "null". The result is that `Cookie` holds the four-character text "null" instead of staying at its empty default. The same happens to `NSEndPoint`, `LSEndPoint`, `RelayServer`, `BrandingProductName` and `SecondAuthToken`, because they all go through the same call. Under a plain JVM test runtime the org.json library in use probably throws instead. That path is logged, so at least the default survives there. Behaviour differs between device and test, which is one more reason to decide the case explicitly instead of leaving it to the library.

The numeric and object keys fail differently. `getInt("Hours")` on a null value cannot coerce it and throws, so `Hours` stays 4, but an error is written to the log for what is an ordinary reply. `getJSONObject("User")` on a null value throws too, leaving `User` null with another error line. Those two fields end up at the right value; only the logging is wrong.

The string cases are where the harm shows up in callers. The storage client copies `getCookie()` into its `x_glad_token` and `getNSEndPoint()` into its user endpoint, so a null cookie becomes a token literally spelled "null". LoginAsyncTask replaces the branding name only when it is empty or equal to "CloudName_Place_Holder". "null" is neither, so the app would show "null" as the product name. `SecondAuthToken` is read directly for the two-factor step, and a non-empty "null" there probably looks like a real token.

What I want is simple to state. A key whose value is JSON null behaves exactly like a key that is absent: the field keeps its default and nothing is logged. A value of the wrong type is still logged and still leaves the default. Keys that are present with real values are read exactly as today.

`JSONObject.isNull(key)` covers both halves of that rule in one call, because it returns true when the key is missing and when its value is the null sentinel. Replacing the `has` test with a negated `isNull` test is therefore enough to fix every field. I could do that in all eight places and stop. But the eight blocks are already the same code with a different key and getter, and making the same correction eight times is how one key ends up forgotten. So I am rewriting the constructor around two small private static readers, one for strings and one for ints. Each takes the JSON object, the key and the value to fall back on. Each returns the fallback when `isNull` is true, otherwise tries the getter, and on JSONException logs and returns the fallback. The constructor then becomes one assignment per field, with the field's own current value passed as the fallback, so the defaults stay defined in one place: the field initialisers.

`User` stays a separate block. It is the only key that builds another class, `SingleUser`, from a nested object, and a generic reader would have to know about that type for one use. Its condition changes from `has("User")` to `!isNull("User")`, and the try, catch and log text stay as they are.

The log output has to stay recognisable. Today every message is tagged "GladProvider" and reads "LoginResult, " followed by the key, a colon and the exception message. The readers build exactly that text from the key they are given, so a wrong-typed Hours still produces "LoginResult, Hours: …" as before. The keys are still read in the same order: Cookie, NSEndPoint, LSEndPoint, RelayServer, Hours, User, BrandingProductName, SecondAuthToken. A failure on one key still cannot stop the others, because each reader catches its own exception.

Some things deliberately stay the same. An empty string is a real value, not a null. `"BrandingProductName":""` still gives an empty name, which LoginAsyncTask already treats as "supply the app name". A number where a string is expected is still coerced by `getString` on Android, and a numeric string for Hours is still coerced by `getInt`. I am not adding my own type checks, because that would change what valid replies produce today. The no-argument constructor is untouched, so the callers that start from `new LoginResult()` as a failed result see the same defaults. No public name changes. `BrandingProductName` stays a public field, and every getter and setter keeps its signature.

Field initialisers run after `super(resultObjectJson)` returns and before the rest of the constructor body. So when the readers are called, `Cookie` and the others already hold "", `Hours` holds 4 and `BrandingProductName` holds the placeholder. Passing the field as the fallback therefore passes exactly today's default.

Here are two replies under both versions. For `{"Success":true,"Cookie":null,"Hours":null}` the current code sets `Cookie` to "null" and logs an error for Hours, which stays 4. The new code leaves `Cookie` as "" and `Hours` at 4, and logs nothing. For `{"Success":true,"BrandingProductName":null,"SecondAuthToken":null}` the current code gives "null" for both. LoginAsyncTask then keeps "null" as the product name, and the two-factor step sees a non-empty token. The new code keeps "CloudName_Place_Holder" and "", so LoginAsyncTask substitutes the app's name and no second factor is implied.

Some comments become wrong or incomplete with this change and need fixing. The file header says each key "is read only if present", and it should say a null value counts as absent. The note on `BrandingProductName` should mention that a null name is replaced just like a missing one. The note on `Hours` should say that a null Hours leaves it at 4. The `User` and `SecondAuthToken` notes stay accurate.

The parsing test should pin this down on the JVM as well. It should check that a reply with `"Cookie":null` gives `getCookie()` equal to "", that `"Hours":null` gives 4, and that `"User":null` gives a null `getUser()`. It should check that `"BrandingProductName":null` leaves the placeholder and that `"SecondAuthToken":null` leaves "". It should also keep a case with real values, such as a cookie "tok1" and Hours 8, to show that present keys are still read. A further case should use a wrong-typed Hours such as an object, to confirm the default survives when the getter throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a login reply: the fields inherited from Result plus cookie, endpoints, relay server,
  * hours, user, branding name and second authentication token, filled from a JSON object. Each key
- * is read only if present. A JSONException on one key is logged and leaves that field at its
- * default, so the remaining keys are still read.
+ * is read only if present and not JSON null; a null value leaves the field at its default, just as
+ * a missing key does, and is not logged. A JSONException on one key is logged and leaves that
+ * field at its default, so the remaining keys are still read.
  */
 package com.dalrenex.triofox;
 
@@ -19,11 +20,11 @@
 	String RelayServer = "";
 	/**
 	 * LoginAsyncTask replaces this placeholder with the app's product name when the reply supplies
-	 * no name.
+	 * no name or a null name.
 	 */
 	public String BrandingProductName = "CloudName_Place_Holder";
 	/**
-	 * Stays 4 when the reply has no readable Hours value.
+	 * Stays 4 when the reply has no readable Hours value, including a null one.
 	 */
 	int Hours = 4;
 	/**
@@ -42,54 +43,50 @@
 	
 	public LoginResult(JSONObject resultObjectJson) {
 		super(resultObjectJson);
-		if (resultObjectJson.has("Cookie"))
-			try {
-				Cookie = resultObjectJson.getString("Cookie");
-			} catch (JSONException ex) {
-			    Log.e("GladProvider", "LoginResult, Cookie: " + ex.getMessage());
-			}
-		if (resultObjectJson.has("NSEndPoint"))
-			try {
-				NSEndPoint = resultObjectJson.getString("NSEndPoint");
-			} catch (JSONException ex) {
-			    Log.e("GladProvider", "LoginResult, NSEndPoint: " + ex.getMessage());
-			}
-		if (resultObjectJson.has("LSEndPoint"))
-			try {
-				LSEndPoint = resultObjectJson.getString("LSEndPoint");
-			} catch (JSONException ex) {
-			    Log.e("GladProvider", "LoginResult, LSEndPoint: " + ex.getMessage());
-			}
-		if (resultObjectJson.has("RelayServer"))
-			try {
-				RelayServer = resultObjectJson.getString("RelayServer");
-			} catch (JSONException ex) {
-			    Log.e("GladProvider", "LoginResult, RelayServer: " + ex.getMessage());
-			}
-		if (resultObjectJson.has("Hours"))
-			try {
-				Hours = resultObjectJson.getInt("Hours");
-			} catch (JSONException ex) {
-			    Log.e("GladProvider", "LoginResult, Hours: " + ex.getMessage());
-			}
-		if (resultObjectJson.has("User"))
+		Cookie = readString(resultObjectJson, "Cookie", Cookie);
+		NSEndPoint = readString(resultObjectJson, "NSEndPoint", NSEndPoint);
+		LSEndPoint = readString(resultObjectJson, "LSEndPoint", LSEndPoint);
+		RelayServer = readString(resultObjectJson, "RelayServer", RelayServer);
+		Hours = readInt(resultObjectJson, "Hours", Hours);
+		if (!resultObjectJson.isNull("User"))
 			try {
 				User = new SingleUser(resultObjectJson.getJSONObject("User"));
 			} catch (JSONException ex) {
 			    Log.e("GladProvider", "LoginResult, User: " + ex.getMessage());
 			}
-		if (resultObjectJson.has("BrandingProductName"))
-			try {
-				BrandingProductName = resultObjectJson.getString("BrandingProductName");
-			} catch (JSONException ex) {
-			    Log.e("GladProvider", "LoginResult, BrandingProductName: " + ex.getMessage());
-			}
-		if (resultObjectJson.has("SecondAuthToken"))
-			try {
-				SecondAuthToken = resultObjectJson.getString("SecondAuthToken");
-			} catch (JSONException ex) {
-			    Log.e("GladProvider", "LoginResult, SecondAuthToken: " + ex.getMessage());
-			}		
+		BrandingProductName = readString(resultObjectJson, "BrandingProductName", BrandingProductName);
+		SecondAuthToken = readString(resultObjectJson, "SecondAuthToken", SecondAuthToken);
+	}
+
+	/**
+	 * Reads a string for the given key. A missing key or a JSON null returns the fallback, so a
+	 * null in the reply never becomes the text "null". A value that cannot be read as a string is
+	 * logged and also returns the fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+		    Log.e("GladProvider", "LoginResult, " + key + ": " + ex.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int for the given key. A missing key or a JSON null returns the fallback without
+	 * logging; a value that cannot be read as an int is logged and also returns the fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException ex) {
+		    Log.e("GladProvider", "LoginResult, " + key + ": " + ex.getMessage());
+			return fallback;
+		}
 	}
 
 	public String getCookie() {
